Java callers who build a runXQuery request must create it empty and then fill in context, query and properties separately, so a forgotten part still compiles. Let them supply all three when creating it. Existing callers, XML binding and the XML itself must stay unchanged.

The request carries three parts: the context the query runs against, the query itself and its properties. Since the class declares no constructor, a Java caller can only write new RunXQuery() and then call setters. Between those calls the object is a half-filled request, and the compiler has nothing to say if one setter is missed. I want one expression that names all three parts.

A constructor taking the context, the query and the properties fits best. Making the setters chainable would change their return type and so break code already compiled against them, and a chain would still allow a part to be forgotten. The parameter order follows the order in which the header comment lists the parts. The three types are distinct, so the compiler rejects swapped arguments unless they are null literals. The one trap is that declaring any constructor removes the implicit empty one, which JAXB needs to create the object and existing callers probably use. I therefore declare a public no-argument constructor explicitly. With field access, neither constructor adds a bound property, so the XML keeps its shape.

Take a context c, a query q and properties p. Today new RunXQuery(c, q, p) does not compile, and new RunXQuery() followed by setters for c and q alone silently leaves the properties null. With the new constructor the first form yields an object holding exactly those three references, while new RunXQuery() still gives one with all three fields null. A caller without properties can pass null for p, which now has to be written out. I do not reject null, because the setter route allows that state and JAXB simply omits such an element.

The constructor stores references without copying, as the header comment says of the accessors, so I extend that comment to cover it. A test should check that the getters return the same instances that were passed in, that marshalling such a request gives the same XML as one filled through setters, and that unmarshalling still works through the empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the request of the runXQuery operation to XML through JAXB, carrying the XQueryContext the
  * query runs against, the XQuery itself and XQueryProperties. With field access JAXB reads and
- * writes the three private fields directly, so the getters and setters serve only Java callers and
- * pass plain references without copying.
+ * writes the three private fields directly, so the getters, the setters and the constructor that
+ * takes all three parts serve only Java callers and pass plain references without copying. JAXB
+ * itself creates the object through the no-argument constructor.
  */
 package com.emc.documentum.xml.dds.internal.webservice.xquery.jaxws;
 
@@ -37,6 +38,19 @@
     // of the accessors.
     @XmlElement(name = "XQueryProperties", namespace = "http://xquery.services.dds.xml.documentum.emc.com/")
     private XQueryProperties xQueryProperties;
+
+    /** Creates an empty request, to be filled by JAXB or through the setters. */
+    public RunXQuery() {
+    }
+
+    /**
+     * Creates a request from its three parts; a part may be null, as with the setters.
+     */
+    public RunXQuery(XQueryContext xQueryContext, XQuery xQuery, XQueryProperties xQueryProperties) {
+        this.xQueryContext = xQueryContext;
+        this.xQuery = xQuery;
+        this.xQueryProperties = xQueryProperties;
+    }
 
     /**
      *
